In the seller reviews fragment, all six view properties spell out the same requireView and findViewById chain, and only the view type and the id differ. The scroll callback that updates the counter also casts the list's layout manager back to LinearLayoutManager, although this fragment created it with that type. Please remove this repetition, so that the rule for when views may be accessed sits in one place and the callback needs no cast. Behaviour must stay the same: views are still looked up on every access, and the counter shows the same positions.

The six view properties, from buttonUp to countView, all have the same getter body: requireView().findViewById with a type argument and an id from ViewIds. The only information in each one is the type and the id. The rule that matters, namely that requireView throws outside the view's lifetime, is documented on buttonUp and has to refer to "the ones below" to cover the other five. Anyone who adds a seventh property has to copy the chain and put it in the right position for that comment to remain accurate.

The scroll callback has a related awkwardness. The fragment assigns a new LinearLayoutManager to the layoutManager property of the RecyclerView, whose declared type is the general RecyclerView.LayoutManager, so the specific type is lost. The callback then declares a local, also called layoutManager, that casts the property back to LinearLayoutManager, and it does so on each call. The cast is there only because the typed reference was dropped at the assignment, and the local shadows the property it is read from, which makes the line harder to read than its job deserves.

For the views I want one private generic function, findInView, that takes the id and returns requireView().findViewById(id) as a T bounded by View. Each property then declares its type, as itemsAdapter already does, and calls the function with its id; Kotlin infers T from the declared type. The lifetime comment moves onto the function, because that is where requireView is now called. The file header says that each view property runs findViewById on every access. That remains true, but I will mention the function there so that the description matches the structure.

I considered storing the views with lazy or in lateinit fields, which would also shorten the accesses. A fragment can outlive its view and be given a new one, so a stored view could belong to a hierarchy that has already been destroyed. Keeping getters avoids that problem and leaves the timing of every lookup as it is. For the same reason I leave itemsAdapter alone: it reads the adapter from the current recyclerView, and a stored adapter would need its own reset.

For the layout manager, a local named linearLayoutManager inside the apply block is enough. It is created where the present assignment creates it, still from requireAppContext(), then assigned to the property and captured by the listener. This does not extend any lifetime in a way that matters, since the RecyclerView holds both the layout manager and the listener. The one theoretical difference is that the present callback would follow a layout manager that was swapped in later, while the captured one would not. Probably nothing swaps it, but a quick search for other assignments is worthwhile.

Two concrete inputs show that the counter is unaffected. If the last visible row is at position 9, the present code casts the property, calls findLastVisibleItemPosition, gets 9 and sets counterView.lastVisible to 10. The new code calls the same method on the same object and also sets 10. When nothing is visible the method returns -1, and both versions set 0. For the views, reading titleView today returns the TextView found under ViewIds.vTitle in the current view, and through findInView it returns that same TextView.

The failure cases need the same attention. Reading any of these properties when the fragment has no view still throws from requireView, because the function calls it first. The ids keep their pairing with the types, which is the easiest thing to get wrong here: vCount belongs to a TextView and vCounter to a CounterView, so swapping them would compile and fail only at runtime. The reviews tab in SellerTabsAdapter creates the fragment with a constructor call without arguments, and that keeps working because everything I touch is private or local.

A useful test would launch the fragment with a fake or prepared view model state, check that the title and count texts appear, and then scroll the list and compare counterView.lastVisible with the last visible position plus one. That exercises the typed lookups and the captured layout manager together. An empty list giving 0 is the boundary to include. It would also be worth recreating the view once and repeating the checks, since that would expose any reference held over from the previous view.

@@ -1,9 +1,9 @@
 /*
  * Shows a seller's reviews as a list that follows the reviewsState of the activity-scoped
  * SellerViewModel. onViewCreated sets up the views and then starts observing, so the adapter is
- * attached before any state is handled. Each view property runs findViewById on every access.
- * Scrolling asks the view model to load more and updates the counter's last visible position, and
- * the up button takes the list back to the top.
+ * attached before any state is handled. Each view property goes through findInView, which runs
+ * findViewById on every access. Scrolling asks the view model to load more and updates the
+ * counter's last visible position, and the up button takes the list back to the top.
  */
 package ua.com.eldera.shop.screen.offer.seller
 
@@ -39,22 +39,24 @@
      */
     private val itemsAdapter: SellerItemsAdapter
         get() = recyclerView.adapter as SellerItemsAdapter
+    private val buttonUp: FloatingActionButton
+        get() = findInView(ViewIds.vButtonUp)
+    private val counterView: CounterView
+        get() = findInView(ViewIds.vCounter)
+    private val layoutSort: ConstraintLayout
+        get() = findInView(ViewIds.vLayoutSort)
+    private val recyclerView: RecyclerView
+        get() = findInView(ViewIds.vList)
+    private val titleView: TextView
+        get() = findInView(ViewIds.vTitle)
+    private val countView: TextView
+        get() = findInView(ViewIds.vCount)
+
     /**
-     * requireView throws outside the view's lifetime, so this getter and the ones below are usable
-     * only between onViewCreated and the view's destruction.
+     * requireView throws outside the view's lifetime, so this lookup and the view properties above
+     * are usable only between onViewCreated and the view's destruction.
      */
-    private val buttonUp
-        get() = requireView().findViewById<FloatingActionButton>(ViewIds.vButtonUp)
-    private val counterView
-        get() = requireView().findViewById<CounterView>(ViewIds.vCounter)
-    private val layoutSort
-        get() = requireView().findViewById<ConstraintLayout>(ViewIds.vLayoutSort)
-    private val recyclerView
-        get() = requireView().findViewById<RecyclerView>(ViewIds.vList)
-    private val titleView
-        get() = requireView().findViewById<TextView>(ViewIds.vTitle)
-    private val countView
-        get() = requireView().findViewById<TextView>(ViewIds.vCount)
+    private fun <T : View> findInView(id: Int): T = requireView().findViewById(id)
 
     private fun observeViewModel() {
         viewModel.reviewsState.observe(viewLifecycleOwner) { handleViewState(it) }
@@ -91,7 +93,8 @@
                     excludedViewTypes = listOf(ViewType.SELLER_ASK.ordinal)
                 )
             )
-            layoutManager = LinearLayoutManager(requireAppContext())
+            val linearLayoutManager = LinearLayoutManager(requireAppContext())
+            layoutManager = linearLayoutManager
             adapter = SellerItemsAdapter(object : SellerItemsAdapter.Listener {
                 override fun onAskClick() = viewModel.onAskClick()
             })
@@ -105,10 +108,9 @@
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val layoutManager = layoutManager as LinearLayoutManager
                     // findLastVisibleItemPosition is zero-based and returns -1 when nothing is
                     // visible, so position 9 shows as 10 and an empty list as 0.
-                    counterView.lastVisible = layoutManager.findLastVisibleItemPosition() + 1
+                    counterView.lastVisible = linearLayoutManager.findLastVisibleItemPosition() + 1
                 }
             })
         }
